The video grid builds each entry's address from a raw resource name typed into a string, such as "/raw/vid_1". Nothing at build time checks these names. A misspelled or renamed file still compiles, and the grid shows a cell whose video fails only when someone taps it. A resource shrinker may also not recognise these names as uses of the raw files. Every bundled video should be referenced in a way the build verifies, so a broken entry cannot ship. The titles, the order and the count of fourteen must stay the same.

In onCreate, fourteen near-identical calls fill mVideosList. Each builds a string from "android.resource://", getPackageName() and a path like "/raw/vid_7", then pairs it with a title like "Eid Video 7". The only link between a grid cell and its video file is the text "vid_7" inside a string literal. The compiler treats that as an ordinary string. If a file in res/raw is renamed, or one of the fourteen lines has a typo, the build still succeeds. The adapter still shows the cell, and the failure appears only at playback, when the resolver cannot find a raw resource with that name.

The same weakness affects build tooling. A resource shrinker decides what to keep by looking for references. A path assembled by concatenating strings is at best a heuristic match, not a real reference to R.raw.vid_7. The android.resource scheme also accepts a numeric resource ID in place of type and name, and Uri.parse in VideosActivity takes either form. Building the URI from R.raw constants ties every cell to a symbol the compiler checks, and the shrinker sees it as a real use.

One option is to keep the fourteen explicit lines and swap "/raw/vid_N" for "/" + R.raw.vid_N in each. That fixes the bug, but it leaves fourteen copies of the same expression, where the title number and the resource number can drift apart. I prefer one private static final int array, VIDEO_RESOURCES, that lists R.raw.vid_1 through R.raw.vid_14 in grid order, and a loop that builds each Video from it. The title comes from the loop index as "Eid Video " + (i + 1), so title and position cannot disagree. The array becomes the single place that fixes the order, which is the order VideosActivity.save depends on. R.raw values are compile-time constants in the app module, so a static initialiser is safe.

Concretely, for position 0 the present code produces "android.resource://" + package + "/raw/vid_1" with title "Eid Video 1". The new code produces "android.resource://" + package + "/" followed by the integer value of R.raw.vid_1, with the same title "Eid Video 1". For position 13, the title stays "Eid Video 14" and the URI now carries the ID of R.raw.vid_14 instead of the name. The list still has fourteen entries in the same order, so the grid and any position handling see the same layout.

The one difference a caller can notice is the text of the URI string inside each Video. Anything that compares that string against a "/raw/vid_N" pattern would see a number instead. From the comment here, VideosActivity probably maps by position and plays the string through Uri.parse, and both still work. This still has to be checked, along with VideoAdapter, in case it derives a thumbnail from the name. The Robolectric test creates the activity with setupActivity. That call keeps working, though any assertion on the exact URI text would need the new form.

There are a few edge cases. The loop runs exactly VIDEO_RESOURCES.length times, fourteen today, so an empty or shorter array produces a smaller grid rather than an out-of-range access. The ordering comment has to move with the logic, so I rewrite it to say that the array fixes the order and that VideosActivity.save must change with it. The mVideosList doc speaks of "the fourteenth add", which is no longer a literal line, so I reword it in terms of the array. The header comment describes the list as filled with raw-resource URI strings, so I make it say they are built from resource IDs.

A test should pin down three things. The adapter holds fourteen items. Item 0 is titled "Eid Video 1" and item 13 "Eid Video 14". Each item's URI equals "android.resource://" + the package name + "/" + the matching R.raw constant. The test should also resolve each URI through the content resolver, so a missing resource fails the test rather than a user's tap.

Nothing else in the file needs touching. The toolbar, the ad call, the adapter construction and onOptionsItemSelected stay as they are, and no import is needed because R is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back-arrow toolbar, an ad area and a grid of fourteen bundled videos.
- * onCreate builds the toolbar and ad first, then fills mVideosList with raw-resource URI strings
- * and titles and hands the list to VideoAdapter, which backs the GridView. The entry order here is
+ * onCreate builds the toolbar and ad first, then fills mVideosList with URI strings built from raw
+ * resource IDs, and with titles, and hands the list to VideoAdapter, which backs the GridView. The
+ * entry order here is
  * what VideosActivity's position handling depends on.
  */
 package com.video.lateststatus.navigationdrawer.activity;
@@ -27,9 +28,19 @@
     Toolbar toolbar;
     /**
      * Initialized at declaration, so the adds in onCreate need no null check; it is handed to
-     * VideoAdapter as it stands after the fourteenth add.
+     * VideoAdapter as it stands once every entry of VIDEO_RESOURCES is added.
      */
     private List<Video> mVideosList = new ArrayList<>();
+
+    /**
+     * Bundled videos in grid order; position 0 is vid_1 and position 13 is vid_14, the mapping
+     * VideosActivity.save relies on.
+     */
+    private static final int[] VIDEO_RESOURCES = {
+            R.raw.vid_1, R.raw.vid_2, R.raw.vid_3, R.raw.vid_4, R.raw.vid_5,
+            R.raw.vid_6, R.raw.vid_7, R.raw.vid_8, R.raw.vid_9, R.raw.vid_10,
+            R.raw.vid_11, R.raw.vid_12, R.raw.vid_13, R.raw.vid_14
+    };
 
 
     @Override
@@ -62,24 +73,16 @@
 
         GridView simpleGrid = findViewById(R.id.videoGridView);        // init video GridView
 
-        // Resource URIs by type and name, built from getPackageName() so they follow the
-        // installed package. VideosActivity plays such a string through Uri.parse.
-        // Order matters: VideosActivity.save maps position 0 to vid_1 through position 13 to
-        // vid_14. Adding, removing or reordering entries here needs the same change there.
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_1","Eid Video 1"));
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_2","Eid Video 2"));
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_3","Eid Video 3"));
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_4","Eid Video 4"));
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_5","Eid Video 5"));
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_6","Eid Video 6"));
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_7","Eid Video 7"));
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_8","Eid Video 8"));
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_9","Eid Video 9"));
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_10","Eid Video 10"));
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_11","Eid Video 11"));
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_12","Eid Video 12"));
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_13","Eid Video 13"));
-        mVideosList.add(new Video("android.resource://" + getPackageName() + "/raw/vid_14","Eid Video 14"));
+        // Resource URIs by numeric ID, built from getPackageName() so they follow the installed
+        // package. VideosActivity plays such a string through Uri.parse. Referencing R.raw makes a
+        // missing or misnamed video a build error instead of a broken cell.
+        // Order matters: VIDEO_RESOURCES fixes it, and VideosActivity.save maps position 0 to vid_1
+        // through position 13 to vid_14. Adding, removing or reordering entries needs the same
+        // change there.
+        for (int i = 0; i < VIDEO_RESOURCES.length; i++) {
+            mVideosList.add(new Video("android.resource://" + getPackageName() + "/" + VIDEO_RESOURCES[i],
+                    "Eid Video " + (i + 1)));
+        }
 
         // The adapter receives this activity as its context and the filled list; the grid shows
         // cells in list order, from Eid Video 1 to Eid Video 14.
